A filter box can be read as a whole, emptied as a whole, or asked for one filter by its exact name. Filters whose names share a beginning cannot be handled together, so a caller has to copy out everything and sort through it, or clear filters it wanted to keep. Let callers list the filters in such a group, list just their names, and remove the group in one step, learning how many went. Matching is case-sensitive. Emptying the box must also no longer interfere with a listing running in another thread. Existing calls keep their results and order.

The box offers getFilters for everything and clear for everything, and between those two extremes callers work with one filter at a time. Nothing answers a question about several related filters. Yet the names callers use are descriptive: the topology view creates a filter called NetworkViewFilter in a box of its own, and it calls clear on the box as well. If related filters ever share a box, clear is too blunt, because it takes the unrelated ones too.

The storage already suits the need. The map behind the box is a TreeMap, so its keys are sorted, and the keys are the filter names. In a sorted map of strings, all keys that start with the same prefix sit next to each other. A group is therefore a contiguous range, and finding it needs no scan of the whole box and no second index that would have to be kept in step.

I considered simply looping over getFilters and testing each name with startsWith. That works, but it copies the whole box first, and for removal it would be a listing followed by separate removals, with a gap in which another thread can add or drop a filter. I also considered a separate group attribute on filters. That would be new stored state, and the XML that the DAO probably writes would have to carry it. A name prefix needs neither.

So I add one private method, filtersWithPrefix, which returns a live view of the range, and three public methods on top of it: getFiltersByPrefix, getFilterNamesByPrefix and removeFiltersByPrefix. Because the view is live, clearing it removes exactly those entries from the box. The view must never escape: each public method takes the lock on m_FilterMap, uses the view inside, and hands back an array or a count.

The upper bound of the range deserves care. The tempting form is to append the largest char to the prefix, but that would leave out a name that really has that char after the prefix. Instead I take the last char of the prefix and raise it by one, which gives the smallest string that sorts after every name with that prefix. For the prefix "Net" the range runs from "Net" inclusive to "Neu" exclusive. A last char that is already Character.MAX_VALUE cannot be raised, so it is skipped and the one before it is raised. If no char is left to raise, the range has no upper end and tailMap serves.

Take a box with the filters "NetworkViewFilter", "Neutral" and "net1". Today a caller who wants the ones starting with "Net" gets all three from getFilters, in the order NetworkViewFilter, Neutral, net1, and has to pick. With the new method, getFiltersByPrefix("Net") gives an array of length one holding NetworkViewFilter. "Neutral" sorts after "Neu" and falls outside, and "net1" starts with a lower-case letter and sorts after both. Calling removeFiltersByPrefix("Net") returns 1 and leaves Neutral and net1 in the box, where clear would leave nothing.

The empty prefix falls out of the same rule. There is no char to raise, so tailMap("") covers every name, getFiltersByPrefix("") matches getFilters, and removeFiltersByPrefix("") empties the box and reports how many filters there were. A prefix that nothing matches gives an empty array or 0, not null, so callers can loop over the result without a check. A null prefix fails with a NullPointerException at the first length call; I do not want to give it a silent meaning, least of all for removal.

Locking has to be right for group reads and group removals to be trustworthy. getFilters holds the lock on m_FilterMap while it sizes its array and copies into it, but clear touches the map without that lock. With three filters in the box, getFilters can allocate an array of length 3, clear can run, and the copy then returns three nulls, or the iteration fails partway with a ConcurrentModificationException. The new methods size and then copy in the same way, and removal counts and then clears, so they would inherit the problem. Putting clear under the same lock closes it for old and new methods alike, and the result of clear for a single thread does not change.

The copy itself moves into toFilterArray, which both listings share. It still creates an XMLFilter array of the exact size and fills it from values(), so getFilters returns the same runtime array type, the same contents and the same name order as now. The EditFilterAction and SaveFilterAction callers use exact names only and are not affected by any of this.

I keep the new methods on the class and leave the FilterBox interface as it is. Widening the interface would oblige any other implementation to follow, and that is a decision for its own day. The cost is that code holding a variable of type FilterBox needs the concrete type to reach the group methods. EditFilterAction already casts the session attribute to XMLFilterBox, so that is a familiar pattern here.

The class is Serializable and a box lives in the HTTP session, so serialisation needs a thought. I add no field, so what is written for a box keeps its shape. If the class relies on the default serial version, though, new public methods change that computed value, and a session persisted before an upgrade would probably not load its box afterwards. Whether the deployment persists sessions at all still has to be checked; boxes rebuilt through the DAO should not be concerned.

A test should pin the group boundaries first: a name equal to the prefix is included, a name sorting just past the range such as "Neu" is not, and case matters. It should check that both listings agree and come back in name order, that the empty prefix means everything, and that an unmatched prefix gives an empty array. For removal it should check the returned count and the survivors. A prefix ending in Character.MAX_VALUE, such as "A\uffff", deserves its own case, since its range must end at "B" and still exclude a plain "A1".

@@ -1,10 +1,14 @@
 package com.velvedex.precision.filterbuilder;
 
 import java.io.Serializable;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * XMLFilterBox models a persistent collection of Filter objects
+ *
+ * <p>The filters are kept in name order. Filters whose names start with
+ * the same prefix form a group that can be listed or removed as a whole</p>
  */
 public final class XMLFilterBox implements FilterBox, Serializable
 {
@@ -37,9 +41,7 @@
         {
         	synchronized(m_FilterMap)
 		{
-        		Filter[] results = new XMLFilter[m_FilterMap.size()];
-        		results = (Filter[]) m_FilterMap.values().toArray(results);
-        		return results;
+        		return toFilterArray(m_FilterMap);
         	}
         }
         
@@ -51,6 +53,32 @@
         	synchronized(m_FilterMap)
         	{    
         		return (Filter) m_FilterMap.get(name);
+        	}
+        }
+
+        /**
+         * Get the Filters whose names start with the prefix, in name order
+         *
+         * <p>The match is case-sensitive. The array is empty if no filter
+         * matches, and holds all filters if the prefix is empty</p>
+         */
+        public Filter[] getFiltersByPrefix(String prefix)
+        {
+        	synchronized(m_FilterMap)
+        	{
+        		return toFilterArray(filtersWithPrefix(prefix));
+        	}
+        }
+
+        /**
+         * Get the names that start with the prefix, in name order
+         */
+        public String[] getFilterNamesByPrefix(String prefix)
+        {
+        	synchronized(m_FilterMap)
+        	{
+        		SortedMap group = filtersWithPrefix(prefix);
+        		return (String[]) group.keySet().toArray(new String[group.size()]);
         	}
         }
 
@@ -81,7 +109,10 @@
          */
         public void clear()
         {
-        	m_FilterMap.clear();
+        	synchronized(m_FilterMap)
+        	{
+        		m_FilterMap.clear();
+        	}
         }
         
          /**
@@ -102,6 +133,23 @@
 	}
 	
         /**
+         * Remove the filters whose names start with the prefix
+         *
+         * <p>An empty prefix removes all filters. Returns the number of
+         * filters removed</p>
+         */
+        public int removeFiltersByPrefix(String prefix)
+        {
+        	synchronized(m_FilterMap)
+        	{
+        		SortedMap group = filtersWithPrefix(prefix);
+        		int removed = group.size();
+        		group.clear();
+        		return removed;
+        	}
+        }
+
+        /**
          * Dump object to String
          */
         public String toString()
@@ -113,5 +161,34 @@
     		sb.append("]");
     		return sb.toString();
     	}
+
+        /**
+         * Copy the filters of a map to an array, in name order
+         */
+        private Filter[] toFilterArray(SortedMap filters)
+        {
+        	Filter[] results = new XMLFilter[filters.size()];
+        	return (Filter[]) filters.values().toArray(results);
+        }
+
+        /**
+         * Get a live view of the filters whose names start with the prefix
+         *
+         * <p>The caller must hold the lock on m_FilterMap for as long as it
+         * uses the view</p>
+         */
+        private SortedMap filtersWithPrefix(String prefix)
+        {
+        	// The range ends before the prefix with its last char raised by one
+        	int last = prefix.length() - 1;
+        	while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE)
+        		last--;
+
+        	if (last < 0)
+        		return m_FilterMap.tailMap(prefix);
+
+        	char next = (char) (prefix.charAt(last) + 1);
+        	return m_FilterMap.subMap(prefix, prefix.substring(0, last) + next);
+    	}
     	
 }
